On the mobile sign-in screen, the "Resend code" link can be tapped any number of times in a row. Each tap requests another SMS code with no wait in between. The screen also gives no sign that a new code is on its way, or that a request failed.

After a code is sent, whether on arrival from the previous step or after a resend, the link should be unavailable for a short wait and show how many seconds remain. When the reply comes, the user should be told whether it worked. Email mode stays as it is.

In mobile mode, onCreateView builds an underlined "Resend code" span and puts it on the resend/forgot TextView. The click listener on that view is then a straight path to action 103. It hides the keyboard, checks connectivity, puts the phone number under "mobile" in a fresh local map and calls processAction. Nothing stops a second tap a moment later, or a tenth. Each one asks the server for another SMS. The codes pile up on the user's phone, and it becomes unclear which one is current. The SMS retriever path makes this worse: a late message for an older request is auto-submitted through mSmsReceiver and signInUser.

The reply side does not help. Case 103 in UIHandler only logs the "data" string and records a tracker event. The comment there says the screen does not change. A user who taps the link sees no confirmation that anything happened, which invites exactly the repeated tapping described above. If the reply carries no data, the user is not told either.

What I want is a cooldown on the resend link. While it runs, the link is disabled and reads "Resend code in Ns". When it ends, the underlined "Resend code" returns and the link works again. The cooldown should start as soon as the mobile screen opens. The message shown there is R.string.otp_sent, so the previous step has just sent a code, and offering an immediate resend makes no sense. It should restart after every resend that actually goes out.

I am choosing android.os.CountDownTimer over the pattern the file already uses elsewhere. For the login timeout, the file builds an anonymous Handler and calls sendMessageDelayed. That suits a single deferred event. A visible countdown needs a tick every second plus a finish callback, and CountDownTimer provides exactly that without hand-written re-posting. It lives in android.os, next to Bundle, Handler and Message, which the file already imports. All the places that start the timer run on the main thread: onCreateView and the click listener. So the timer gets the main looper, and its callbacks can touch views directly.

The TextView is currently a local in onCreateView. The timer callbacks and the 103 reply handler both need it, so it becomes a public field, resendOtpOrForget, declared next to the other view fields. The declaration in onCreateView turns into a plain assignment. The email branch and the click listener keep reading the same variable name, so their behaviour is unchanged. The timer is kept in a field, resendCodeTimer, which is null whenever no wait is running. That null check is the single source of truth for whether a resend is allowed. The wait length goes into a constant of 30000 ms, and the tick interval is 1000 ms.

I am splitting the work into small methods because the same steps are needed from several places. startResendCodeCooldown cancels any running timer and disables the link. It writes the initial wait text at once and then starts the timer. I set that text explicitly because the first onTick is posted through the looper rather than called synchronously, and I don't want the old label showing for a frame. cancelResendCodeCooldown only stops the timer and nulls the field. It deliberately leaves the views alone, so that onDestroyView can use it without restoring a link nobody will see. showResendCodeLink holds the span-building lines that onCreateView has today, so the underlined look stays identical, and it re-enables the view. showResendCodeWait turns the remaining milliseconds into whole seconds.

For that conversion I round up, computing (millis + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick. With truncation, a 30 s wait would flash "29s" first and end on "0s". Rounding up makes it start at 30 and finish at 1, and then onFinish swaps in the link. As a concrete case, 30000 gives 30 and 29998 also gives 30. About 20000 ms left gives 20, and 450 ms left gives 1.

In the click listener's mobile branch, the guard goes before the map is built: if resendCodeTimer is not null, the lambda returns. Because the view is also disabled, Android should not deliver the click at all. The guard is a cheap second line of defence against anything that calls performClick or re-enables the view. After processAction(103, …) the cooldown restarts. The offline path is untouched. It shows the existing alert and starts no cooldown, because no code was requested. The email branch still sends 107 and switches screens immediately, with no cooldown, because that link means "request access password" there and leaves this screen.

Case 103 in UIHandler gains feedback. When "data" holds text, the response is logged as before and msgTextView is set to R.string.otp_sent, the same wording the screen opens with. That tells the user a fresh code is coming. When "data" is null or empty, the request probably did not produce a code. In that case the cooldown is dropped and the link restored, so the user can try again at once, and msgTextView shows R.string.something_went_wrong_server_side. I pass resource ids straight to setText instead of calling getString. A late reply after the fragment has detached then cannot fail on a missing context. The Log.d call moves into the branch that has data, so it is never handed a null message. The tracker event after it still fires in both cases, exactly as today.

Lifecycle needs one addition: an onDestroyView override that cancels the timer before calling super. Otherwise the timer could keep ticking into a view that has been torn down, for example after a back navigation, and hold a reference to it. onPause and onStop are left alone. Pausing the countdown when the app goes to the background would make it drift from the server's real wait. A timer that simply keeps running while the view exists is the more honest reading.

Here is an example in mobile mode. The screen opens and the user taps "Resend code" three times within ten seconds. Today that sends three action 103 requests, and the label never changes. With the cooldown, the link is already disabled on arrival and reads "Resend code in 30s". Ten seconds later it reads about "Resend code in 20s", and none of the taps send anything. At 30 s the underlined "Resend code" is back. One tap then sends a single 103 request and restarts the countdown at 30. When the reply arrives with data, msgTextView shows the otp_sent string.

Here is a second example. The resend reply arrives with an empty "data". Today the empty string is just logged and the screen stays the same. With the change, the countdown stops and the underlined link is usable again immediately. msgTextView shows the generic server error text, the same string that case 106 uses for a refused login without a message.

Callers see a few differences. resendOtpOrForget, resendCodeTimer, the constant and the new helper methods are public additions. No existing member is renamed or removed. In mobile mode, the resend view now starts disabled and its text differs for the first 30 seconds. Tests that read passOrOtpText, otpEditTxt and msgTextView are unaffected, except that a 103 reply now changes msgTextView. A test for this feature should check several things. Entering mobile mode leaves the link disabled with a seconds label. A click during the wait sends no 103. After the wait, the link text is "Resend code" and the view is enabled. A 103 reply without data re-enables the link immediately and shows the server-error string. It should also confirm that email mode never disables the link.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -82,6 +83,20 @@
     public SmsBroadcastReceiver smsReceiver;
     public IntentFilter intentFilter;
 
+    /**
+     * The resend-code link in mobile mode, or the request-access-password link in email mode.
+     */
+    public TextView resendOtpOrForget;
+    /**
+     * Counts down the wait before another code may be requested in mobile mode; null whenever no
+     * wait is running.
+     */
+    public CountDownTimer resendCodeTimer;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    public static final long RESEND_CODE_COOLDOWN_MS = 30000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,7 +110,7 @@
         passOrOtpText.setTypeface(latoRegularTypeface, Typeface.NORMAL);
         msgTextView = view.findViewById(R.id.msg_text);
         msgTextView.setTypeface(latoRegularTypeface, Typeface.NORMAL);
-        TextView resendOtpOrForget = view.findViewById(R.id.resend_otp_or_forget_password);
+        resendOtpOrForget = view.findViewById(R.id.resend_otp_or_forget_password);
         resendOtpOrForget.setTypeface(latoRegularTypeface, Typeface.NORMAL);
         ImageButton cont = view.findViewById(R.id.imageButton);
         TextView signInTrouble = view.findViewById(R.id.sign_in_trouble);
@@ -150,9 +165,9 @@
                     otpEditTxt.setVisibility(View.VISIBLE);
                     otpEditTxt.requestFocus();
                     passOrOtpText.setVisibility(View.GONE);
-                    SpannableString content = new SpannableString("Resend code");
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    resendOtpOrForget.setText(content);
+                    // A code has just been sent by the previous step, so the resend link starts
+                    // out waiting instead of offering another request right away.
+                    startResendCodeCooldown();
                     passwordVisibility.setVisibility(View.GONE);
                     msgTextView.setText(R.string.otp_sent);
                     map.put("email", session.getPhoneNumber());
@@ -194,10 +209,15 @@
                             mListener.onFragmentInteraction("SignInForgetPassword", null);
                         }
                     } else if (mailOrMobile.equals("mobile")) {
+                        // Ignored while the previous code is still within its waiting period.
+                        if (resendCodeTimer != null) {
+                            return;
+                        }
                         String phoneNumber = session.getPhoneNumber();
                         Map<String, Object> map = new HashMap<>();
                         map.put("mobile", phoneNumber);
                         MainController.getMainController().processAction(103, uiHandler, map);
+                        startResendCodeCooldown();
                     }
                 }
             } else {
@@ -355,6 +375,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown updates resendOtpOrForget on every tick, so it must not outlive the view.
+        cancelResendCodeCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested,
+     * then restores the link when the wait is over. A wait already running is restarted.
+     */
+    public void startResendCodeCooldown() {
+        cancelResendCodeCooldown();
+        resendOtpOrForget.setEnabled(false);
+        showResendCodeWait(RESEND_CODE_COOLDOWN_MS);
+        resendCodeTimer = new CountDownTimer(RESEND_CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeTimer = null;
+                showResendCodeLink();
+            }
+        };
+        resendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running wait, if any, without touching the views.
+     */
+    public void cancelResendCodeCooldown() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the underlined "Resend code" link and makes it clickable again.
+     */
+    public void showResendCodeLink() {
+        SpannableString content = new SpannableString("Resend code");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        resendOtpOrForget.setText(content);
+        resendOtpOrForget.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds, so it counts down from 30 to 1.
+     */
+    public void showResendCodeWait(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendOtpOrForget.setText("Resend code in " + seconds + "s");
+    }
+
     /**
      * Created in onCreateView on the main thread, so replies are handled on the UI thread. Message
      * ids other than 103, 106 and 107 are ignored.
@@ -372,8 +450,16 @@
             switch (message.what) {
                 case 103:
                     String json = bundleResponse.getString("data");
-                    // The resend-code reply is only logged; the screen does not change.
-                    Log.d("Response: ", json);
+                    // Without reply data the code was probably not sent, so the wait is dropped
+                    // and the link offered again; otherwise the user is told a new code is coming.
+                    if (json == null || json.isEmpty()) {
+                        cancelResendCodeCooldown();
+                        showResendCodeLink();
+                        msgTextView.setText(R.string.something_went_wrong_server_side);
+                    } else {
+                        Log.d("Response: ", json);
+                        msgTextView.setText(R.string.otp_sent);
+                    }
 
                     if (getActivity()!=null && getActivity() instanceof LoginActivity) {
                         // Inside UIHandler, this refers to the handler, so these events are tagged
